MainApplication is open, and the test application class extends it, but start-up is all or nothing. Calling super.onCreate() loads the native library loader, starts Intercom and Branch, registers the real backup pickups and sets up WorkManager, with no way to leave one of these out or replace it. The app's own native packages are equally fixed.

A subclass should be able to replace or skip any single start-up step, the WorkManager configuration, or the list of the app's own packages, while keeping the rest. The shipped app, and subclasses that override nothing new, must start exactly as today, in the same order.

The class is declared open, so it invites subclassing, yet it offers a subclass almost nothing to hold on to. All the start-up work sits inline in onCreate: SoLoader.init, IntercomModule.initialize, RNBranchModule.getAutoInstance, the notification channel, the backup pickup registration and the WorkManager set-up. The channel is the only one with a method of its own, and that method is private. I know that TestMainApplication extends this class and calls super.onCreate() in its own onCreate, so every start of that test application goes through the whole sequence.

The cause is structural. A Kotlin subclass can call super.onCreate() or not call it; it cannot reach past MainApplication to the Application version. Calling it means two third-party SDKs start with the configured keys and the pickup registration really runs. Not calling it means losing everything, including the channel and WorkManager, which a test may well want. Nothing lies between those two, and the subclass would have to copy the pieces it wants to keep.

The package list has the same shape. getPackages takes the autolinked packages and appends ten hand-registered ones inside an anonymous DefaultReactNativeHost. Replacing one of the ten means overriding the whole host property and repeating its other settings. The list of our own packages is the part somebody would want to vary, so that is the part to lift out, leaving the join with the autolinked packages where it is.

So I give each step a protected open method and let onCreate be nothing but the ordered calls. Protected is the right level: these are for subclasses, and no outside code should be able to start Intercom a second time by calling a public method on the application. The bodies move over as they are, with the same arguments and the same comments, so the default behaviour is the old behaviour. The channel method already has a fitting name and only needs its visibility opened.

I consider two other designs. Constructor flags do not work, because Android instantiates the application class itself through an empty constructor. A list of step objects that onCreate loops over would allow reordering, but order is exactly what I do not want to hand out: the existing comment says SoLoader has to be initialised before React Native loads its native libraries. With overridable methods the order stays fixed in one place and a subclass decides only what happens inside a step.

WorkManager deserves two methods instead of one. The present code checks isInitialized because a second WorkManager.initialize throws IllegalStateException, and then builds a configuration with Log.INFO as the minimum level. A test that wants a different executor or log level should not have to restate that check and risk getting it wrong. I therefore keep the guard in the initialising step and let it ask a separate method for the configuration. There is a workaround today, which is to initialise WorkManager before calling super.onCreate() so that the guard skips; it helps for this one step and for no other.

Take a subclass that wants neither Intercom nor Branch. At present its super.onCreate() runs all six pieces of work, and both SDKs are started whatever the subclass does. Afterwards it overrides those two steps with empty bodies, and the same super.onCreate() runs the native loader, the notification channel, the pickup registration and WorkManager, in that order, while the other two calls do nothing. A subclass that overrides neither still gets all six in today's sequence.

For the packages, suppose a subclass wants to do without HealthConnectPackage. Today getPackages gives the autolinked packages followed by ten of ours, and that number cannot be changed from outside the host. Afterwards the subclass filters the inherited list and returns nine, and the host appends those nine after the autolinked ones. Without an override the result is still the autolinked packages followed by the same ten, from TimePackage to StepRecordingPackage in the same order.

Calling an open method from a base class is risky when it happens during construction, since the subclass's own fields are not set yet. The host object is created in a property initialiser, so I check this one. The package method is called only from the body of getPackages, not when the host object is built, and getPackages is probably first called when React Native sets up its instance, well after construction. The other methods are all called from onCreate, which Android runs on a finished object. I also keep the present behaviour that every call to getPackages makes fresh package instances, by making the new member a function that builds the list and not a stored property.

Skipping a step has consequences, and those belong to the subclass that skips it. If it empties the WorkManager step and nothing else has initialised WorkManager, later code that asks for the instance will probably fail; leaving out the native loader is only safe where React Native never loads its libraries. I do not try to detect such combinations, because a test may have arranged its own replacement beforehand. What the class documentation should say is that the steps run in a fixed order and that an override replaces only its own step.

Compatibility is mostly a matter of names. The existing subclass only needs onCreate to stay overridable and super.onCreate() to keep doing the full job, and both hold. Opening createNotificationChannel and adding new protected members could clash with a subclass member of the same name that lacks the override keyword; that is unlikely, but it still has to be checked against the test application. The two comments that describe the code's shape, the one about apply adding the packages and the one calling SoLoader.init the first call, need rewording so that they stay true.

Tests should pin down the order and the independence of the steps. A subclass that records each step instead of performing it should see native loader, Intercom, Branch, channel, pickups and WorkManager, each once, after one onCreate. A second case should replace only the WorkManager configuration and confirm that it is used when WorkManager is not yet initialised and not requested when it is. A third should check that the default package list holds the ten expected types in order, and that two calls return different instances.

@@ -3,7 +3,8 @@
  * host's package list joins the autolinked packages with the app's own native packages, such as
  * the Health Connect module. onCreate then initializes the native library loader, Intercom and
  * Branch, creates a high-importance notification channel, registers the backup pickup receiver,
- * and configures WorkManager with INFO-level logging.
+ * and configures WorkManager with INFO-level logging. Each of these steps, and the list of the
+ * app's own packages, is a method that a subclass can override by itself.
  */
 package com.lanravik
 
@@ -38,27 +39,20 @@
 import com.nozbe.watermelondb.jsi.WatermelonDBJSIPackage
 import io.branch.rnbranch.RNBranchModule
 
+/**
+ * The application class. onCreate runs the start-up steps in a fixed order, and every step is a
+ * protected open method. An override replaces only its own step, so a subclass, such as a test
+ * application, can leave one out and still call super.onCreate() for the rest.
+ */
 open class MainApplication : Application(), ReactApplication {
 
     override val reactNativeHost: ReactNativeHost =
         object : DefaultReactNativeHost(this) {
-            // PackageList supplies the autolinked packages, and apply appends the hand-registered
-            // ones to that list. Any package that is also autolinked would have its modules
-            // registered twice.
+            // PackageList supplies the autolinked packages, and the hand-registered ones from
+            // createAppPackages are appended to that list. Any package that is also autolinked
+            // would have its modules registered twice.
             override fun getPackages(): List<ReactPackage> =
-                PackageList(this).packages.apply {
-                    // Packages that are not autolinked are added manually
-                    add(TimePackage())
-                    add(AppUsagePackage())
-                    add(TimeZonePackage())
-                    add(PickupPackage())
-                    add(PermissionPackage())
-                    add(HealthConnectPackage())
-                    add(WorkManagerPackage())
-                    add(ActivityRecognitionPackage())
-                    add(SleepTrackingPackage())
-                    add(StepRecordingPackage())
-                }
+                PackageList(this).packages.apply { addAll(createAppPackages()) }
 
             protected fun getJSIModulePackage(): JSIModulePackage {
                 return WatermelonDBJSIPackage()
@@ -79,7 +73,25 @@
     override val reactHost: ReactHost
         get() = DefaultReactHost.getDefaultReactHost(applicationContext, reactNativeHost)
 
-    private fun createNotificationChannel(){
+    /**
+     * The packages that are not autolinked and have to be added manually. Every call builds new
+     * instances.
+     */
+    protected open fun createAppPackages(): List<ReactPackage> =
+        listOf(
+            TimePackage(),
+            AppUsagePackage(),
+            TimeZonePackage(),
+            PickupPackage(),
+            PermissionPackage(),
+            HealthConnectPackage(),
+            WorkManagerPackage(),
+            ActivityRecognitionPackage(),
+            SleepTrackingPackage(),
+            StepRecordingPackage()
+        )
+
+    protected open fun createNotificationChannel(){
         val name = "Nudges"
         val descriptionText = "Channel for BetterYou's Nudges"
         val importance = NotificationManager.IMPORTANCE_HIGH
@@ -102,29 +114,46 @@
     override fun onCreate() {
         super.onCreate()
         // SoLoader must be initialized before React Native loads its native libraries, which is
-        // why this call comes first.
+        // why this step comes first.
+        initializeNativeLoader()
+        initializeIntercom()
+        initializeBranch()
+        createNotificationChannel()
+        registerBackupPickups()
+        initializeWorkManager()
+    }
+
+    protected open fun initializeNativeLoader() {
         SoLoader.init(this, false)
+    }
 
-
+    protected open fun initializeIntercom() {
         // Initialize Intercom with the configured keys
         IntercomModule.initialize(this,
                       getString(R.string.intercom__key),
                       getString(R.string.intercom_id_key))
+    }
 
+    protected open fun initializeBranch() {
         RNBranchModule.getAutoInstance(this)
+    }
 
-        createNotificationChannel()
-
+    protected open fun registerBackupPickups() {
         // This registration runs again on every process start, not only on first install.
         BackupPickupReceiver.getInstance().registerBackupPickups(this)
+    }
 
+    protected open fun initializeWorkManager() {
         // The isInitialized check matters because calling WorkManager.initialize a second time
         // throws an IllegalStateException.
         if (!WorkManager.isInitialized()) {
-            val configuration = Configuration.Builder()
-                .setMinimumLoggingLevel(Log.INFO)
-                .build()
-            WorkManager.initialize(this, configuration)
+            WorkManager.initialize(this, createWorkManagerConfiguration())
         }
     }
+
+    /** The configuration for initializeWorkManager, requested only if WorkManager needs it. */
+    protected open fun createWorkManagerConfiguration(): Configuration =
+        Configuration.Builder()
+            .setMinimumLoggingLevel(Log.INFO)
+            .build()
 }
